Month names from the helper are always English, even after the app has switched its resources to another language with getResourcesTranslate. Forecast text already follows the chosen language, so a translated screen can end up showing "January" next to Italian descriptions. Month names should be available in the user's language, taken either from an explicit locale or from the translated Resources. The current English-only behaviour must stay as it is for existing callers. An out-of-range month should still fail the same way it does today.

getMonth(int) indexes a fixed array of twelve English names, so 0 gives "January" and 11 gives "December". Any other value throws ArrayIndexOutOfBoundsException straight from the array access. Nothing in it looks at a locale.

The rest of the class is built around switching languages. getResourcesTranslate changes both the default Locale and the Resources configuration. codicePrevisioneToString is documented to follow the language of the Resources passed to it. Month names are the one piece of displayed text here that ignores the chosen language. That is the gap.

I do not want to change getMonth(int). Some callers probably rely on the English text, and the task keeps that behaviour. So I add two overloads beside it. getMonth(int, Locale) does the real work. getMonth(int, Resources) reads r.getConfiguration().locale and delegates. The Resources form mirrors codicePrevisioneToString, so a caller that already holds the Resources returned by getResourcesTranslate gets matching month names without tracking the language string separately. The file already assigns config.locale, so reading the same field fits its style.

For the names I use java.text.DateFormatSymbols with the given locale and take getMonths(). I considered Calendar.getDisplayName with the standalone long style, because it gives nominative forms in languages that inflect month names. It needs a newer platform level than DateFormatSymbols, though, and I don't know this app's minimum level. DateFormatSymbols is available everywhere and gives the expected form for Italian and English. That limitation belongs in the Javadoc-level understanding, not in extra code.

getMonths() returns thirteen entries, and the last one is empty for the Gregorian calendar. Without a guard, getMonth(12, locale) would quietly return an empty string where getMonth(12) throws. To keep the failure mode identical, the new method checks 0 to 11 explicitly and throws ArrayIndexOutOfBoundsException with the offending index. Negative values are covered by the same check. As a defensive step, an empty name for a valid month falls back to the English name instead of failing in substring.

Italian month names come back lowercase, for example "gennaio". The English array is capitalised, so mixing the two would look inconsistent. I uppercase the first character with toUpperCase(locale), not the no-argument form. This matters because getResourcesTranslate replaces the JVM default Locale, and a Turkish default would otherwise turn an initial "i" into a dotted capital. Passing the target locale makes the result depend only on the argument. The rest of the name is left untouched.

Some examples. Today getMonth(0) gives "January", and it still does. With the new lines, getMonth(0, new Locale("it")) gives "Gennaio" and getMonth(11, new Locale("it")) gives "Dicembre". getMonth(0, Locale.ENGLISH) gives "January", the same as the fixed array. After getResourcesTranslate(activity, "it"), getMonth(2, activity.getResources()) gives "Marzo". getMonth(12, Locale.ITALIAN) throws ArrayIndexOutOfBoundsException, exactly like getMonth(12). A null locale makes the DateFormatSymbols constructor throw NullPointerException. The Resources overload throws the same way for a null r, which matches how codicePrevisioneToString treats a null Resources.

Other changes are limited to wording. The getMonth(int) Javadoc now says its names are always English and points to the overloads. The two getResourcesTranslate comments mention that getMonth with the updated Resources follows the new language, since they describe what that Resources object affects. One new import, java.text.DateFormatSymbols, goes between the java.nio and java.util imports. Nothing else in the class changes, and the widget code that calls codicePrevisioneToIcon and codicePrevisioneToString is unaffected.

A test should check that getMonth(int, Locale) with English matches getMonth(int) for all twelve months. It should check that Italian results are capitalised, and that 12 and -1 throw ArrayIndexOutOfBoundsException from both overloads. It should also check that the Resources overload follows the language set by getResourcesTranslate. One more case to pin down is a Turkish default Locale combined with an English target: it must still give "January" and not alter the first letter.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -986,11 +987,40 @@
 
     /**
      * Takes a zero-based month, so 0 gives "January" and 11 gives "December". Any value outside 0
-     * to 11 throws ArrayIndexOutOfBoundsException.
+     * to 11 throws ArrayIndexOutOfBoundsException. The names are always English, whatever
+     * language getResourcesTranslate has set; use the Resources or Locale overload for
+     * translated names.
      */
     public static String getMonth(int month) {
         String mesi[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         return mesi[month];
+    }
+
+    /**
+     * Same zero-based month as getMonth(int), but the name follows the language of the
+     * configuration of r, for example the Resources returned by getResourcesTranslate. With "it"
+     * set, 0 gives "Gennaio".
+     */
+    public static String getMonth(int month, Resources r) {
+        return getMonth(month, r.getConfiguration().locale);
+    }
+
+    /**
+     * Returns the month name in the given locale with its first letter capitalised, so 11 with
+     * Italian gives "Dicembre". As with getMonth(int), a value outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException, even though DateFormatSymbols lists a thirteenth empty month.
+     */
+    public static String getMonth(int month, Locale locale) {
+        if (month < 0 || month > 11)
+            throw new ArrayIndexOutOfBoundsException(month);
+
+        String nome = new DateFormatSymbols(locale).getMonths()[month];
+        // A locale without month data falls back to the English name.
+        if (nome.isEmpty())
+            return getMonth(month);
+
+        // Capitalise with the target locale, not the default one that getResourcesTranslate sets.
+        return nome.substring(0, 1).toUpperCase(locale) + nome.substring(1);
     }
 
     //Recupero il contenuto di un indirizzo web tramite url
@@ -1065,7 +1095,7 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The Configuration from getConfiguration is modified and then pushed back through
         // updateConfiguration. The activity's Resources are changed in place, so its later
-        // getString calls use lang.
+        // getString calls, and getMonth called with these Resources, use lang.
         config.locale = locale;
         activity.getResources().updateConfiguration(config,dm);
 
@@ -1075,7 +1105,8 @@
 
     /**
      * Works the same as the Activity overload but updates the given Resources directly, so
-     * anything sharing that object sees the new locale.
+     * anything sharing that object sees the new locale, including month names from
+     * getMonth(int, Resources).
      */
     public static Resources getResourcesTranslate(Resources appResources, String lang){
         Locale locale = new Locale(lang);
